The rank rules panel of the match merge editor shows each rule's position, yet its buttons only add and remove rules. Add always places a new rule after the selected one or at the end, so with those buttons a rule gets to the top, or past a neighbour, only by deleting and retyping names and expressions. Users need buttons that move the selected rule one place earlier or later, keeping its name and expression together. The moved rule should stay selected so it can be moved again, and the buttons should be unavailable when there is nothing to reorder.

The panel edits an ordered list. The grid has a name, a position and an expression for each rank rule, and the position is rewritten from the row's visible index whenever a rule is added or removed. So order is data here and not decoration, but the button column offers only two operations, and neither of them changes the order of rules that already exist.

Add makes this sharper. It puts the new row after the selection, or at the end when nothing is selected. With RULE_0 and RULE_1 in the grid, selecting RULE_0 and pressing Add gives a new rule in second place, and selecting nothing gives one in third place. No selection gives first place. To put a new rule on top with these buttons, the user has to retype RULE_0's name and expression into another row and overwrite the first one. Expressions can be long, so that is tedious and easy to get wrong.

The table class is called OrderableSpreadTable, and the code asks the grid for a visible index separate from the model index, so rows can probably be dragged as well. I do not want to rely on that as the only route: a drag is awkward in a narrow grid and gives no hint that it exists. Buttons beside Add and Remove sit where a user already looks.

There are two ways to move a rule. One is to reorder the rows in the grid, which needs an ordering call on the table whose behaviour I would have to check first. The other is to exchange the contents of two rows through m_gridModel, using the getData and setData calls the panel already uses. I choose the exchange. It keeps the grid's own row order as it is, and it needs nothing new from the table.

The exchange also settles the position column. If the name and expression change places and column 1 stays put, each row still shows the right number for where it is displayed. Take three rules RULE_0, RULE_1 and RULE_2 at positions 1, 2 and 3, with RULE_2 selected. Moving it up gives RULE_0, RULE_2, RULE_1, still numbered 1, 2, 3. With the present buttons, the same selection can only be removed or have a new row put after it.

The neighbour has to be the one the user sees, not the adjacent model row. Suppose the rows have been rearranged so that model rows 1, 2, 0 are shown from top to bottom, and model row 0 is selected. Its visible index is 2, so moving up must exchange it with whatever is shown at index 1, which is model row 2. Plain arithmetic on the model index would give -1. I therefore add the step to the visible index and look up the model row that is displayed there. A short scan is enough, because rank lists are small.

The same lookup covers the ends. Moving the first rule up asks for visible index -1, and moving the last of three down asks for index 3. No row has either index, so the lookup answers -1 and the move stops before it touches the model. With no row selected, the move returns at once. In all three cases the names and expressions keep their places.

An open cell editor is the subtle case. If the user types into an expression and presses a move button straight away, that text may still be only in the editor. Were the contents exchanged first, a late commit could write the text over the neighbour's rule. So I call commitCellEdit on the grid before anything is exchanged. I expect it to do nothing when no cell is being edited, but that should be checked against the grid library.

After the exchange the selected rule lives in the neighbour's row, so focus and selection have to follow it. I use the requestFocus and TwoDSelection pair that the panel already uses, on the name column. This is what makes repeated presses work: from third place, two presses of the up button bring a rule to the top. If selection stayed on the old row, the second press would move the other rule back up and undo the first. A failure to select is printed, and by then the data is already exchanged in full.

For availability I look at the row count. With zero rows or one row there is nothing to reorder, so both buttons are disabled; from two rows on they are enabled. Disabling the up button only on the first row would be finer, but it needs to follow every selection change, which means a selection listener on the grid. A harmless press at either end seems an acceptable price for leaving that out.

The row count changes in a few places, and each has to refresh the two buttons. Adding does so once the row exists, and removing once the remaining rows are renumbered. Filling the grid from a rule does so after the grid has been brought to the size of that rule's list. The branch for missing names or expressions returns early after emptying the grid, so it needs its own refresh; otherwise the buttons would stay enabled over an empty grid. The comment there says nothing else changes, which would stop being true, so it is reworded. During setup the buttons are simply switched off, since the grid model is created further down in init.

The labels need some care. Add and Remove take their text from translation keys, and I have no key for moving. An invented key would need entries in every language, and a hard-coded English word would stand out in a translated panel. Up and down triangles need neither, and I write them as Unicode escapes so that the source encoding does not matter. The button panel now has four buttons instead of two, so its height beside a short grid is worth a look.

The merge rule editor builds this panel twice, once for its own rank tab and once, with the record flag set, inside the record panel. Both get the new buttons, which is right, since both edit the same kind of ordered list. The constructors keep their signatures, so neither use has to change, and Add and Remove still treat the rows as they do now.

A test should fill the panel with three rules, select the last, move it up twice and expect RULE_2, RULE_0, RULE_1, with each expression beside its own name and positions still 1, 2, 3. It should press up on the first row and down on the last and expect no change. It should repeat a move with rows displayed in a different order from the model, and again with a half-typed expression. Finally it should check that both buttons are disabled at zero rows and one row, enabled at two, and disabled again after switching to a rule without rank data.

@@ -2,7 +2,9 @@
  * Shows and edits the ranking rules of one merge rule in a three-column grid of name, position and
  * expression. Add inserts a row after the selection (or at the end) with the first unused RULE_n
  * name, and Remove deletes the selected row. After either change, the position column is rewritten
- * from each row's visible index. writeToUI resizes and fills the grid from the rule's rank names
+ * from each row's visible index. The up and down buttons exchange the selected rule with the one
+ * shown next to it, leaving the position column as it is. writeToUI resizes and fills the grid
+ * from the rule's rank names
  * and expressions. readFromUI writes the rows back in display order. Expression cells pair a text
  * field with a "..." button that opens an expression builder dialog, and cellEdited copies editor
  * text into the model.
@@ -99,6 +101,15 @@
     WhPushButton m_addButton;
     WhPushButton m_removeButton;
 
+    /**
+     * Labels of the move buttons, an up and a down triangle; like "..." they need no translation.
+     */
+    private static final String MOVE_UP_LABEL = "\u25B2";
+    private static final String MOVE_DOWN_LABEL = "\u25BC";
+
+    WhPushButton m_moveUpButton;
+    WhPushButton m_moveDownButton;
+
     MeRankPanel(MergeRuleEditor owner,boolean isRecord) {
         super(2);
         m_owner = owner;
@@ -149,6 +160,25 @@
         // Remove starts disabled because the grid starts with no rows; addAttribute and writeToUI
         // enable it.
         m_removeButton.setEnabled(false);
+
+        m_moveUpButton = buttons.addButton(MOVE_UP_LABEL);
+        m_moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                moveAttribute(-1);
+            }
+        });
+
+        m_moveDownButton = buttons.addButton(MOVE_DOWN_LABEL);
+        m_moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                moveAttribute(1);
+            }
+        });
+        // The move buttons start disabled too; updateMoveButtons enables them once there are two
+        // rows.
+        m_moveUpButton.setEnabled(false);
+        m_moveDownButton.setEnabled(false);
+
         _gbc.insets = new Insets(0,10,0,0);
         _gbc.anchor = GridBagConstraints.NORTHEAST;
         UIUtils.addComponent(this, buttons, _gbc, 1, 1, 1, 1);
@@ -223,6 +253,7 @@
         m_removeButton.setEnabled(true);
         // addRow returns the index actually used, and every later step works on that index.
         row = WhGridUtils.addRow(m_ruleTable, row);
+        updateMoveButtons();
 
         // The new row is named before focus and selection move to it, so the name cell is never
         // blank.
@@ -260,6 +291,8 @@
         // Every row is renumbered, since all rows below the removed one moved up.
         for (int i=0; i < count; i++)
             setPositionVal(i);
+
+        updateMoveButtons();
 
         // Reselect the row visually
         try {
@@ -284,6 +317,64 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the selected rule by one displayed place, up for a step of -1 and down for 1. The
+     * name and expression trade places with the neighbour's while the positions stay on their rows.
+     */
+    private void moveAttribute(int step) {
+        int row = m_ruleTable.getSelectedRow();
+        if (row == -1)
+            return;
+
+        // Text still in an open cell editor belongs to the rule in its present row, so it is
+        // stored before the rows are exchanged.
+        m_ruleTable.getGrid().commitCellEdit();
+
+        int target = getModelRow(m_ruleTable.getGrid().getRowVisibleIndex(row) + step);
+        // The first rule cannot move up, nor the last one down.
+        if (target == -1)
+            return;
+
+        swapCells(MRA_DESC, row, target);
+        swapCells(MRA_EXPRESSION, row, target);
+
+        // The selection follows the moved rule, so pressing the button again moves it further.
+        try {
+            m_ruleTable.getGrid().requestFocus(MRA_DESC, target, null);
+            GridSelectionManager gsm = m_ruleTable.getGrid().getGridSelectionManager();
+            gsm.setSelection(new TwoDSelection(target,true),null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the model row displayed at the given visible index, or -1 when there is none.
+     */
+    private int getModelRow(int visibleIndex) {
+        int nRows = m_gridModel.getRowCount();
+        for (int i=0; i < nRows; i++) {
+            if (m_ruleTable.getGrid().getRowVisibleIndex(i) == visibleIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    private void swapCells(int column, int row1, int row2) {
+        Object data = m_gridModel.getData(column, row1);
+        m_gridModel.setData(column, row1, m_gridModel.getData(column, row2));
+        m_gridModel.setData(column, row2, data);
+    }
+
+    /**
+     * Moving needs at least two rules, so both buttons are disabled below that.
+     */
+    private void updateMoveButtons() {
+        boolean canMove = m_gridModel.getRowCount() > 1;
+        m_moveUpButton.setEnabled(canMove);
+        m_moveDownButton.setEnabled(canMove);
     }
 
     /**
@@ -340,11 +431,13 @@
             names = mrs.getRule(row).getRankNames();
             exps = mrs.getRule(row).getRankExpressions();
 
-            // If either array is null, the grid is emptied and nothing else changes.
+            // If either array is null, the grid is emptied, which also disables the move buttons,
+            // and nothing else changes.
             if ((names == null) || (exps == null)) {
                 int nGridRows = m_gridModel.getRowCount();
                 if (nGridRows > 0)
                     WhGridUtils.removeRows(m_ruleTable,0,nGridRows);
+                updateMoveButtons();
                 return;
             }
 
@@ -363,6 +456,7 @@
             else if (nGridRows > nRows)
                 WhGridUtils.removeRows(m_ruleTable,0,nGridRows-nRows);
 
+            updateMoveButtons();
             if (nRows == 0) {
                 m_removeButton.setEnabled(false);
             }
